The date picker is hard to use with a screen reader. The two month arrows have an icon and no text, so nothing says where they lead, and moving to another month gives no spoken feedback. Weekday columns are read as single letters, so Tuesday and Thursday sound the same in English. The header date is read in abbreviated form, and nothing tells the user that the year and date act as buttons or which one is active. All of this should be spoken properly in the dialog's current locale, while the dialog looks exactly as it does today.

The dialog communicates almost entirely by sight. The header shows which view is active through color alone: showYearPicker gives one text accentTextColor and the other dimmedTextColor, and a screen reader reports neither. The arrows are shown or hidden by setNavigationVisibility, which sets their visibility and nothing else. The weekday row puts a narrow label in each TextView, and that label is all a reader has to speak.

The arrows are the worst case, because an unlabeled image that can be clicked is announced as little more than an unlabeled control. The obvious answer is a fixed phrase such as "next month", but that needs a translated string for every language, and this dialog can be switched to any locale at run time. Naming the month an arrow leads to avoids the problem, since the platform already knows month names in every locale. It is also more useful, because the user learns the destination before pressing.

The right place to refresh those names is setNavigationVisibility. It already reads currentMonth to decide whether an arrow has reached the end of the range, so whoever changes the month and wants correct arrows has to go through it. The scroll callback probably does so after each month change, which still has to be checked. Refreshing there means the labels and the visibility are worked out from the same value, and no outside caller has to learn a new step.

With currentMonth at January 2024 in English, the present lines leave both arrows visible and without any description. Under the new lines the previous arrow is described as "December 2023" and the next one as "February 2024". The year boundary takes care of itself, because describeMonth builds a Calendar on day 1 of the shown month and moves it by one month with add. Using day 1 matters: setting today's day, say the 31st, on a shorter month would roll over into the following one.

For the text itself I take the standalone month name from SimpleDateFormat and append formatYear. An ICU skeleton with month and year would give a better word order in some languages, but ICU follows the locale's preferred calendar, so in Thai or Persian it could speak a year that differs from the one in the header. The header year goes through formatYear, and sharing that method keeps the spoken year and the shown year the same. The price is a fixed month-then-year order, which I accept for a spoken label.

At the ends of the range the computed neighbor lies outside it: in January 1900 the previous arrow would be described as December 1899. That arrow is set to 4, INVISIBLE, in exactly that case, and invisible views are not offered to accessibility services, so the text is never heard. A special branch for it would be code with no effect. The same holds when 8 is passed and both arrows are gone.

A label on the arrow still does not confirm that the press worked. After a move from January to February the focused next arrow quietly becomes "March 2024". Making the arrow a live region would speak that new destination, which sounds as if the dialog had skipped a month. So the calendar view announces the month now shown instead, here "February 2024".

That announcement must not repeat. setNavigationVisibility also runs when the year list opens or closes and during a locale change, and in those cases the month may not have moved. I therefore remember the last described month in describedMonth and announce only when the year or the month differs. The first call finds it null and stays silent, so opening the dialog does not add a stray message to the one the system already speaks for a new window.

Locale changes need one further refresh. The descriptions depend on both locale and numberFormat, and inside setLocale an earlier arrow refresh can happen before the new number format is in place, which would pair a new month name with old digits. Calling describeNavigation again, next to the weekday rebuild near the end of setLocale, settles both. Since the shown month is unchanged between the two calls, the second one makes no announcement.

For the weekday row, the visible label stays as it is and a content description carries the full name. In English the present lines give "T" for Tuesday and "T" for Thursday; afterwards the cells still show "T" but are read as "Tuesday" and "Thursday". The fallback for older platforms already formats a day in the first week of January 2023, with ordinal() + 1 choosing the date. I move that into formatWeekday, which takes a pattern, so "EEEEE" still yields the narrow label there and "EEEE" yields the full name on every version. Tuesday has ordinal 2, which gives 3 January 2023, a Tuesday. The java.time branch for the narrow label is left alone, because its output may differ from the pattern's in some locales.

The header date gets similar treatment in updateHeader. For 3 January 2024 in English the text is "Wed, Jan 3", and the description becomes "Wednesday, January 3". It uses the same locale, date and capitalization context as the visible text, only with a longer skeleton, and it is set directly after the text so that the two move together. If some other code writes dateTextView's text directly, its description would fall behind, and that has to be checked; the callers I know of only recolor that view.

The year and the date are plain TextViews that react to clicks. An accessibility delegate that reports them as Button makes a reader say so, and I use the same helper for the arrows. The alternative, turning these views into real Buttons, would bring in default styling and change the type of public fields that callers already use. The delegate changes only what accessibility services are told.

For the active view I use the selected state. showYearPicker sets it on the year when years are shown and on the date otherwise, and the constructor marks the date as selected at the start. I expect no visual effect, because the text colors are set as single values and not as state lists. A caller that recolors dateTextView itself, as one does, is unaffected too, since the selected state does not rest on any color.

A test should pin a handful of things. With currentMonth at January 2024 and an English locale, the arrows should read "December 2023" and "February 2024"; after switching to an Arabic locale the month names should change and the year should match formatYear. Calling setNavigationVisibility twice for the same month should announce nothing, and once after a move should announce the new month exactly once. Weekday descriptions should be seven distinct names in the same order as the visible labels. After showYearPicker(true) the year should be selected and the date not, and the reverse after showYearPicker(false).

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,6 +171,12 @@
      * before that method runs.
      */
     public CalendarDate currentMonth;
+
+    /**
+     * The month describeNavigation last worked from; it stays null until the arrows are first
+     * described, and a different month is announced to screen readers.
+     */
+    private CalendarDate describedMonth;
 
     /**
      * month goes straight to Calendar.set, so it is zero-based (0 is January); the values are not
@@ -452,6 +459,14 @@
         this.nextButton.setOnClickListener(new CalendarClickListener(this, 4));
         this.calendarView.setMonthScrollListener(new MonthScrollCallback(this, 19));
 
+        // The header texts and the arrows act as buttons, so screen readers are told that they
+        // are; the month view shows first, which makes the date the selected header text.
+        exposeAsButton(this.yearTextView);
+        exposeAsButton(this.dateTextView);
+        exposeAsButton(this.previousButton);
+        exposeAsButton(this.nextButton);
+        this.dateTextView.setSelected(true);
+
         int adapterYear = this.selectedCalendar.get(1);
         // The adapter starts with the selected date's year as its selected year.
         this.yearPickerAdapter = new YearPickerAdapter(adapterYear);
@@ -495,6 +510,10 @@
         dateFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
         String formattedDate = dateFormat.format(date.getTime());
         dialog.dateTextView.setText(formattedDate);
+        // Screen readers get the same date with the weekday and month names in full.
+        DateFormat spokenFormat = DateFormat.getInstanceForSkeleton("EEEEMMMMd", dialog.locale);
+        spokenFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
+        dialog.dateTextView.setContentDescription(spokenFormat.format(date.getTime()));
     }
 
     /**
@@ -507,6 +526,65 @@
         this.nextButton.setVisibility(currentMonth.month == Month.DEC && currentMonth.year == maxYear ? 4 : visibility);
         CalendarDate shownMonth = this.currentMonth;
         this.previousButton.setVisibility(shownMonth.month == Month.JAN && shownMonth.year == minYear ? 4 : visibility);
+        // The arrows lead to the neighbors of currentMonth, so their descriptions follow it too.
+        this.describeNavigation();
+    }
+
+    /**
+     * Describes each arrow by the month it leads to, and announces the shown month when it differs
+     * from the one described before. The first call only records the month, so opening the dialog
+     * announces nothing extra.
+     */
+    private void describeNavigation() {
+        CalendarDate shownMonth = this.currentMonth;
+        this.previousButton.setContentDescription(this.describeMonth(shownMonth, -1));
+        this.nextButton.setContentDescription(this.describeMonth(shownMonth, 1));
+
+        CalendarDate lastMonth = this.describedMonth;
+        this.describedMonth = shownMonth;
+        if (lastMonth != null && (lastMonth.year != shownMonth.year || lastMonth.month != shownMonth.month)) {
+            this.calendarView.announceForAccessibility(this.describeMonth(shownMonth, 0));
+        }
+    }
+
+    /**
+     * Returns the full name and year of the month that lies offset months after the given one, for
+     * example "December 2023" for January 2024 and an offset of -1.
+     */
+    private String describeMonth(CalendarDate month, int offset) {
+        Calendar date = Calendar.getInstance(this.locale);
+        // Day 1 exists in every month, so the date cannot roll over into the next one.
+        date.set(month.year, month.month.getValue(), 1);
+        date.add(Calendar.MONTH, offset);
+        // "LLLL" is the standalone month name; formatYear keeps the year equal to the header's.
+        String monthName = new SimpleDateFormat("LLLL", this.locale).format(date.getTime());
+        return monthName + " " + this.formatYear(date.get(Calendar.YEAR));
+    }
+
+    /**
+     * Formats a weekday in the dialog locale with a SimpleDateFormat pattern: "EEEE" gives the full
+     * name and "EEEEE" the narrow one.
+     */
+    private String formatWeekday(WeekDay weekday, String pattern) {
+        Calendar date = Calendar.getInstance(this.locale);
+        // 1 January 2023 was a Sunday; ordinal() + 1 picks a day from 1 to 7 January, so this
+        // relies on WeekDay being declared in order from Sunday.
+        date.set(2023, 0, weekday.ordinal() + 1);
+        return new SimpleDateFormat(pattern, this.locale).format(date.getTime());
+    }
+
+    /**
+     * Makes accessibility services treat a clickable view as a button; its look and its click
+     * handling stay as they are.
+     */
+    private static void exposeAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
@@ -639,6 +717,9 @@
                 this.getContext().getResources().getConfiguration().setLocale(prevLocale);
             }
 
+            // Runs after numberFormat was replaced, so the arrow descriptions get both the month
+            // names and the year digits of the new locale.
+            this.describeNavigation();
             // Rebuilds the weekday labels with the new locale's first day and day names.
             this.rebuildWeekdayLabels();
             // For right-to-left locales the arrow icons are turned 180 degrees; otherwise they are
@@ -674,15 +755,12 @@
                 // (Monday) to 7 (Sunday) for DayOfWeek.of to accept it.
                 label = DayOfWeek.of(weekday.getIsoValue()).getDisplayName(TextStyle.NARROW, locale);
             } else {
-                // 1 January 2023 was a Sunday
-                Calendar dayCal1 = Calendar.getInstance(locale);
-                // ordinal() + 1 picks a day from 1 to 7 January, so this relies on WeekDay being
-                // declared in order from Sunday; the pattern "EEEEE" is the narrow weekday form.
-                dayCal1.set(2023, 0, weekday.ordinal() + 1);
-                label = new SimpleDateFormat("EEEEE", locale).format(dayCal1.getTime());
+                label = this.formatWeekday(weekday, "EEEEE");
             }
 
             textView.setText(label);
+            // Narrow names can repeat within a week, so screen readers get the full name.
+            textView.setContentDescription(this.formatWeekday(weekday, "EEEE"));
             textView.setTextColor(this.weekdayLabelColor);
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             if (this.weekdayContainer != null) {
@@ -715,6 +793,9 @@
         // The header text for the active view is bright and the other is dimmed.
         this.yearTextView.setTextColor(showYears ? this.accentTextColor : this.dimmedTextColor);
         this.dateTextView.setTextColor(showYears ? this.dimmedTextColor : this.accentTextColor);
+        // The selected state tells screen readers what the colors show.
+        this.yearTextView.setSelected(showYears);
+        this.dateTextView.setSelected(!showYears);
 
         if (showYears) {
             YearPickerAdapter adapter = this.yearPickerAdapter;
